Whoever opens a screen can choose the animation that brings it in, but has no say in how it leaves. The back key and the plain finish helper always slide it out to the right, so a screen that rises from the bottom still exits sideways. Let the opener settle the closing animations together with the opening ones, including for screens opened for a result. Both ways of closing should honour the choice, also after the screen is recreated, and a repeated opening should replace it. Screens opened through the existing calls must close as they do now.

The helpers here treat opening and closing unequally. The versions of startActivitys and startActivityForResults that take inAnim and outAnim pass them to overridePendingTransition, so the opener decides how the new screen arrives. Nothing about that decision reaches the screen that was opened. When it closes, it has only its own fixed idea of how to leave.

That fixed idea sits in two spots. The back key branch for ordinary screens calls finish and then overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. The one-argument finishActivity does the same with the same two resources. Both are right for a screen that slid in from the right, and wrong for any other entrance.

There is a partial way out today: finishActivity also has a version with inAnim and outAnim. It only helps when the screen closes itself from its own code, though, and the screen then has to know how it was opened. The back key never goes through it. A screen reachable from two places with two different entrances cannot get both right that way.

The opener is the one who knows the entrance, so the opener should also supply the exit. The natural carrier is the intent, since it already travels from one screen to the other. I want a longer version of each start helper that accepts a closing pair, stores it as two int extras, and delegates to the existing version for the launch itself. The existing versions stay untouched.

I considered deriving the exit from the entrance, for instance with a table that maps each opening animation to its reverse. That would be guesswork about resources, and it would need care each time an animation is added. I also considered an overridable method on the screen. It would suit a screen that always leaves the same way, but it puts the choice with the wrong party as soon as there are two openers.

The extras go on a copy of the intent. If the helper wrote into the caller's object and the caller later reused that intent with a shorter helper, the old closing pair would silently ride along. A copy made with the Intent copy constructor keeps what the caller put there. That matters because LbMainActivity, for one, opens OtaActivity with a "from" extra, and a caller like that should be able to move to the longer helper without losing it.

On the receiving side each screen keeps the pair in two fields, closeInAnim and closeOutAnim, which start out as the left and right slide. In onCreate they are filled from the intent's extras, and readCloseAnims falls back to the default slide when there are no extras or when either key is absent. I check for the keys rather than for a non-zero value, because 0 is a legitimate argument to overridePendingTransition and means no animation. An opener that passes 0 and 0 should get a plain cut, not the default.

Take a concrete case. An opener calls startActivitys with its own entrance and wants the screen to vanish without movement. Under the present code the back key runs overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) whatever the entrance was. With the closing pair 0 and 0 in the intent, the fields hold 0 and 0, and the same key press runs overridePendingTransition(0, 0). If the opener uses the three-argument call instead, the extras lack both keys, the fields hold the left and right slide, and the result is what it is now.

A running screen can be opened again and receive the new intent through onNewIntent instead of onCreate. If I ignored that, the first opener's choice would stick. Reading the pair there as well means the latest opening decides, and an opening without a pair returns the screen to the default slide. For example, a screen first opened with 0 and 0 and then reopened through plain startActivitys leaves to the right again.

That creates a catch with recreation. onNewIntent does not replace what getIntent returns unless someone calls setIntent, and I do not want the base class to do that, because subclasses may probably still read their first intent. After a rotation, getIntent could therefore bring back the pair from the first opening. Saving the two current values in onSaveInstanceState and preferring them in onCreate when there is a saved state avoids this. The same reader serves both sources, since each one is a Bundle with the same two keys.

The one-argument finishActivity takes an activity, which need not be the screen that calls it. The pair that counts belongs to the screen being closed, so I read the fields from the argument when it is a BaseActivity and use the default slide otherwise. The overridePendingTransition call itself stays on the calling instance, as it is now. Screens such as AboutUsActivity and FmListActivity call finishActivity(this), so for them the argument and the caller are the same object, and they pick up the opener's choice without any change of their own. The version with explicit animations remains the way to overrule that choice.

The press-twice-to-exit screens are a separate matter. That path sends the user to the home screen, so there is no opener to return to, and I leave it alone. A direct call to finish from a subclass also gets no closing animation from this class. Overriding finish to add one would alter the closing of every screen, which is more than is wanted here.

Keeping resource ids in an intent is fine as long as opener and opened screen come from the same build, which holds within the app. If a longer helper is used for a screen of another app, the two extras go along and that app has no reason to look at them. I keep the key names specific enough that they should not collide with extras that subclasses read, though a search for the same strings is still worth doing.

A test should pin down the choice at each entry point. Opened with a pair, the back key and finishActivity(this) both use it. Opened without one, both use R.anim.in_from_left and R.anim.out_to_right. The pair 0 and 0 must survive as zeros. Reopening with a second pair and then recreating must keep the second pair, and the intent object handed to the longer helper must come back without the two extra keys. The result version needs one check that its request code still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for activities. It sets up an immersive status bar, creates the presenter through
  * the overridable createPresenter and releases it in onDestroy. It adds helpers that start or
- * finish activities with transition animations. It also handles the back key: subclasses that set
- * isOpenKeyListener get press-twice-to-exit, and the rest simply finish with a slide-out
- * animation.
+ * finish activities with transition animations, and whoever opens a screen can also settle the
+ * animations that close it. It also handles the back key: subclasses that set isOpenKeyListener
+ * get press-twice-to-exit, and the rest simply finish with their closing animations, by default a
+ * slide-out to the right.
  */
 package com.tordavio.tordavio_v3.base;
 
@@ -27,6 +28,18 @@
     private ImmersionBar immersionBar;
     protected boolean isOpenKeyListener = false;
     /**
+     * Keys of the closing animations, used in the opening intent and in the saved instance state.
+     */
+    private static final String KEY_CLOSE_IN_ANIM = "base_close_in_anim";
+    private static final String KEY_CLOSE_OUT_ANIM = "base_close_out_anim";
+    private static final int DEFAULT_CLOSE_IN_ANIM = R.anim.in_from_left;
+    private static final int DEFAULT_CLOSE_OUT_ANIM = R.anim.out_to_right;
+    /**
+     * Animations played when this screen closes. The opener can choose them; 0 means no animation.
+     */
+    private int closeInAnim = DEFAULT_CLOSE_IN_ANIM;
+    private int closeOutAnim = DEFAULT_CLOSE_OUT_ANIM;
+    /**
      * Static and overwritten by every activity's onCreate, so it holds the Resources of the
      * activity created most recently.
      */
@@ -46,6 +59,13 @@
         StatusBarUtil.immersive(this);
 
         resources = getResources();
+        // The saved pair wins after a recreation, because getIntent may still return the intent of
+        // an earlier opening.
+        if (savedInstanceState != null) {
+            readCloseAnims(savedInstanceState);
+        } else {
+            readCloseAnims(getIntent().getExtras());
+        }
         // createPresenter returns null by default, so getPresenter stays null unless a subclass
         // overrides it.
         if (presenter == null) {
@@ -54,6 +74,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen can be opened again; the latest opening decides how it closes.
+        readCloseAnims(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_IN_ANIM, closeInAnim);
+        outState.putInt(KEY_CLOSE_OUT_ANIM, closeOutAnim);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -73,8 +107,8 @@
         return ContextCompat.getColor(this,resId);
     }
     /**
-     * The default animations slide the new screen in from the right; finishActivity uses the
-     * matching left and right animations for the way back.
+     * The default animations slide the new screen in from the right; the back key and
+     * finishActivity use the matching left and right animations for the way back.
      */
     protected void startActivitys(Intent intent) {
         startActivity(intent);
@@ -84,13 +118,32 @@
         startActivity(intent);
         overridePendingTransition(inAnim,outAnim);
     }
+    /**
+     * Opens a screen and also settles how it closes: its back key and finishActivity(Activity)
+     * play closeIn and closeOut. The versions without these two leave the default closing slide.
+     */
+    protected void startActivitys(Intent intent,int inAnim,int outAnim,int closeIn,int closeOut){
+        startActivitys(withCloseAnims(intent,closeIn,closeOut),inAnim,outAnim);
+    }
     protected void startActivityForResults(Intent intent,int num,int inAnim,int outAnim){
         startActivityForResult(intent,num);
         overridePendingTransition(inAnim,outAnim);
     }
+    protected void startActivityForResults(Intent intent,int num,int inAnim,int outAnim,int closeIn,int closeOut){
+        startActivityForResults(withCloseAnims(intent,closeIn,closeOut),num,inAnim,outAnim);
+    }
+    /**
+     * Closes with the animations of the given activity. One that is not a BaseActivity has none of
+     * its own and gets the default slide.
+     */
     protected  void finishActivity(Activity activity){
         activity.finish();
-        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+        if (activity instanceof BaseActivity) {
+            BaseActivity<?> screen = (BaseActivity<?>) activity;
+            overridePendingTransition(screen.closeInAnim,screen.closeOutAnim);
+        } else {
+            overridePendingTransition(DEFAULT_CLOSE_IN_ANIM,DEFAULT_CLOSE_OUT_ANIM);
+        }
     }
     protected  void finishActivity(Activity activity,int inAnim,int outAnim){
         activity.finish();
@@ -140,7 +193,7 @@
                     }
                 } else {
                     finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    overridePendingTransition(closeInAnim, closeOutAnim);
                 }
                 // Returning true consumes the back key, so the default back handling in super
                 // never runs.
@@ -148,4 +201,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns a copy, so that an intent the caller reuses does not carry the closing animations on.
+     */
+    private static Intent withCloseAnims(Intent intent, int closeIn, int closeOut) {
+        Intent copy = new Intent(intent);
+        copy.putExtra(KEY_CLOSE_IN_ANIM, closeIn);
+        copy.putExtra(KEY_CLOSE_OUT_ANIM, closeOut);
+        return copy;
+    }
+
+    /**
+     * Takes the closing animations from source, or the default slide if it does not hold both.
+     */
+    private void readCloseAnims(Bundle source) {
+        if (source != null && source.containsKey(KEY_CLOSE_IN_ANIM)
+                && source.containsKey(KEY_CLOSE_OUT_ANIM)) {
+            closeInAnim = source.getInt(KEY_CLOSE_IN_ANIM);
+            closeOutAnim = source.getInt(KEY_CLOSE_OUT_ANIM);
+        } else {
+            closeInAnim = DEFAULT_CLOSE_IN_ANIM;
+            closeOutAnim = DEFAULT_CLOSE_OUT_ANIM;
+        }
+    }
 }
